On the pest-risk chart, a stretch of missing readings looks the same as a measured one. Readings without a value are passed over and the line runs straight on to the next known value, so the chart suggests risk levels nobody recorded. A screen that shows patchy station data should be able to ask for the line to stop where readings are missing and start again at the next known value. A lone reading between two gaps must stay visible. This has to be opt-in: existing callers should get the chart they get today.

The loop in `createMultiColoredLineDataSet` only acts on a point whose `floatValue` is not null. A null reading leaves no trace, so when the next real value arrives, `previousEntry` is still the last value before the gap and the line continues from there. The comment above that check says as much: the line joins straight across the gap. For a short dropout that is a reasonable smoothing. For a long one it draws a trend that was never measured, in risk colours that make it look authoritative.

Joining across may be exactly what some screens want, so I don't want to replace it. I add a `breakAtGaps` parameter to `populateChart`, last in the list and defaulting to false. The adapter that uses this class passes the chart and a `WeatherHistoryData`, so its call compiles as it stands and gets the joined line. I put the option on the method and not on the constructor because it describes how one chart is drawn, while the constructor holds the activity and thresholds.

The obvious place for the break would be an else branch on the null check, closing the open segment there. I decide against it because that function already closes segments for band changes, and a second reason for closing would have to coexist with that. It would also leave the caller unable to tell a reading that stands alone from a short segment produced by a band change. Cutting the series into runs beforehand keeps the two concerns apart: `splitAtGaps` knows only about missing values, and the colouring function receives each run as if it were a complete series.

Take one series with values 5, 6, null, 8 at x positions 0, 1, 2 and 3. At present the null is skipped and the 8 is joined to the 6, so a line goes from (1, 6) to (3, 8) over the missing position. With the option off, `runs` is a list holding that whole series, `createMultiColoredLineDataSet` is called once on the same points, and the result is the same. With it on, the runs are [5, 6] and [8]: the first draws from (0, 5) to (1, 6), and nothing connects 6 to 8.

That example also exposes the awkward case. The run [8] produces a data set with a single entry, and a line through one point probably draws nothing, so a reading like it in the middle of a series, where no start or end marker falls, would disappear just when the user asked for a more honest chart. For a run of one reading I therefore also add a point data set, built with `FSChartBuilderPointData` and `ConfiguresDataSets.configurePointDataSet`, using the entry and colour of the segment just created. The marker then sits where the line would have been and takes the colour of its own band. I test the size of the run and not of the data set, because a one-entry segment alone does not prove that the reading has no neighbour.

Several nulls in a row must not create empty runs. `splitAtGaps` only opens a list when a real value starts the series or follows a gap, so 5, null, null, 8 gives two runs, and nulls at the start or end of a series add nothing. A series made up only of nulls gives no runs, which leaves `lineDataSets` empty, and the existing `isNotEmpty` check on it passes over that series.

A gap here means a reading that is present with a null value. If the source omits the reading altogether, there is nothing to cut at and the line still joins. Detecting that would need a rule for how far apart readings may lie, which I leave out. Two comments need care as well: the header says every helper reads the thresholds, which is not true of `splitAtGaps`, and the remark about joining across gaps only holds with the option off.

Tests should pin the default first: 5, 6, null, 8 without the option still yields one joined line. With the option, the same input should yield no data set containing both 6 and 8, and two point data sets at the position of 8, the lone-reading marker and the end marker. A series of two nulls in the middle should give the same runs as one null, and an all-null series should add no data sets.

@@ -4,7 +4,8 @@
  * threshold's minValue becomes a dashed limit line. populateChart drives this:
  * createMultiColoredLineDataSet uses isSameBucket to spot band changes, getIntersectionValue,
  * getIntersections and getValX to place crossing points, and getColorForValue to color segments.
- * Every helper reads the same threshold list as non-empty, ascending by minValue and
+ * When asked to break at gaps, populateChart first cuts each series with splitAtGaps. All the other
+ * helpers read the same threshold list as non-empty, ascending by minValue and
  * non-overlapping.
  */
 package com.ralderio.fieldsense.weather
@@ -32,8 +33,13 @@
 class PestAnalysisChart(private val activity: Activity,
                         private val thresholds: List<CropPestThreshold>) {
 
+  /**
+   * With breakAtGaps, the line stops at a null reading and starts again at the next known value.
+   * Without it, the line joins straight across.
+   */
   fun populateChart(chart: LineChart,
-                    weatherHistoryData: WeatherHistoryData) {
+                    weatherHistoryData: WeatherHistoryData,
+                    breakAtGaps: Boolean = false) {
 
     // With no start time the method returns without touching the chart, visibility included. A
     // missing end time means the range ends now.
@@ -68,7 +74,19 @@
       readings.forEach { weatherHistoryPoints ->
         if (weatherHistoryPoints.isNotEmpty()) {
 
-          val lineDataSets = createMultiColoredLineDataSet(weatherHistoryPoints, timeDFrom.millis, bucketWidth.width)
+          val runs = if (breakAtGaps) splitAtGaps(weatherHistoryPoints) else listOf(weatherHistoryPoints)
+          val lineDataSets = ArrayList<LineDataSet>()
+          runs.forEach { run ->
+            val runDataSets = createMultiColoredLineDataSet(run, timeDFrom.millis, bucketWidth.width)
+            lineDataSets.addAll(runDataSets)
+            // A reading between two gaps has no neighbor to draw a line to, so it gets a marker.
+            if (breakAtGaps && run.size == 1) {
+              runDataSets.forEach { ds ->
+                val pointData = FSChartBuilderPointData(ds.getEntryForIndex(0), ds.color)
+                lineData.addDataSet(ConfiguresDataSets.configurePointDataSet(pointData))
+              }
+            }
+          }
 
           if (lineDataSets.isNotEmpty()) {
 
@@ -148,7 +166,8 @@
 
     points.forEach { point ->
       val value = point.floatValue
-      // Null readings are skipped, so the line joins straight across the gap.
+      // Null readings are skipped, so the line joins straight across the gap. To break the line
+      // there, populateChart passes runs that hold no null readings.
       if (value != null) {
         val previousEntry = entries.lastOrNull()
         val previousEntryValue = previousEntry?.y
@@ -201,6 +220,27 @@
     return dataSets
   }
 
+  /**
+   * Cuts a series into runs of consecutive known values. Values 5, 6, null, null, 8 give the runs
+   * [5, 6] and [8]. A series of only null readings gives no runs.
+   */
+  private fun splitAtGaps(points: List<WeatherHistoryPoint>): List<List<WeatherHistoryPoint>> {
+    val runs = ArrayList<MutableList<WeatherHistoryPoint>>()
+    var afterGap = true
+    points.forEach { point ->
+      if (point.floatValue == null) {
+        afterGap = true
+      } else {
+        if (afterGap) {
+          runs.add(mutableListOf())
+        }
+        runs.last().add(point)
+        afterGap = false
+      }
+    }
+    return runs
+  }
+
   private fun getColorForValue(value: Float): Int {
     // The color comes from the last threshold with minValue at or below the value. With minima 0,
     // 10 and 20, a value of 15 takes the second threshold's color. A value below every minimum
